The test checks which screen a tap opens by repeating the same two steps: take the next started intent, then compare its component's class name with the expected activity. That pairing should be stated once, so both taps read the same way and any further tap checks stay consistent.

Right now each tap that should open another screen is followed by the same pair of lines. One line fetches the intent with `next()`. The other is an `assertEquals` of the expected activity's `getName()` against `getComponent().getClassName()`. This happens after tapping "Jazz fans", expecting `GroupChatActivity`, and again after tapping the new-groups counter, expecting `BrowseActivity`. Only the class and the variable name change between the two copies. The real point of each block, which is the channel extra or the browse payload, sits under that boilerplate. A third tap would most likely copy the pair once more.

I want a small private static helper that takes the expected activity class, calls `next()`, asserts the component class name and returns the intent. Each caller keeps its own checks on the extras. I prefer this to a helper that also performs the `tap`. The taps go to different lists with different labels, and the browse tap needs `setQuery("")` before it, so bundling the tap in would hide that ordering. Returning the intent keeps `chat` and `browse` as named locals, so the extra checks below them stay as they are.

No check gets weaker. The helper runs the same comparison with expected and actual in the same order, so a failure message still reports the expected class name first. If `next()` finds no started activity, or the intent has no component, the helper fails in the same way the inline code does today.

Take the tap on "Jazz fans". Today `next()` returns an intent whose component class name must equal `GroupChatActivity.class.getName()`, and then its "channel" extra must contain "Jazz fans". After the refactor, `opened(GroupChatActivity.class)` makes that same comparison and returns the same intent, so the channel assertion runs unchanged. For the counter tap, `opened(BrowseActivity.class)` checks the class the same way. The browse-data string still has its whitespace stripped and must still contain `"newGroupsCount":3`.

@@ -61,19 +61,24 @@
         // The lowercase query matches both Jazz titles, while the chess group is left out.
         assertFalse(texts.contains("Chess corner"));
         tap(search, "Jazz fans");
-        Intent chat = next();
-        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opened(GroupChatActivity.class);
         assertTrue(chat.getStringExtra("channel").contains("Jazz fans"));
 
         // Clearing the query returns to the explore list before its new-groups counter is tapped.
         screen.setQuery("");
         tap(explore, screen.getString(R.string.main_groups_search_new));
-        Intent browse = next();
-        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = opened(BrowseActivity.class);
         // The browse payload is JSON in a string extra, and whitespace is stripped so the count
         // check doesn't depend on its spacing.
         String data = browse.getStringExtra(BrowseActivity.Companion.getKeyBrowseData()).replaceAll("\\s", "");
         // The same 3 that the explore list showed for new groups has to reach BrowseActivity.
         assertTrue(data, data.contains("\"newGroupsCount\":3"));
     }
+
+    /** Takes the next started intent and checks that it opens the expected screen. */
+    private static Intent opened(Class<?> expected) {
+        Intent intent = next();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
